The scroll listener's onScrolled method does two unrelated jobs in one long body: requesting the next page near the end of the list, and hiding or showing controls after enough scrolling. The paging check is buried in nested conditions. The hide and show branches repeat the same reset steps. The 100 and 50 pixel thresholds are bare numbers, and an empty onScrollStateChanged override adds noise. Please restructure the class so each job reads on its own and the duplication is gone. Behaviour must stay exactly the same for existing subclasses such as the open-jobs listener.

Today onScrolled first reads the child count, item count and first visible position from the layout manager on every callback. Inside a check that neither isLastPage() nor isLoading() holds, it tests dy > 0 and then the end-of-list condition, and if that passes it calls onLoadMore(). After that comes the visibility logic. If the controls are visible and scrolledDistance is above 100, it calls onHide(), zeroes the distance and clears the flag. If they are hidden and the distance is below -50, it calls onShow(), zeroes the distance and sets the flag. Finally it adds dy to the distance when the motion points toward the next toggle. Above the method sits an onScrollStateChanged override that only calls super.

The awkwardness is structural. Three levels of nesting guard one call. The two toggle branches differ only in which callback they fire and which boolean they store. The thresholds appear as literals whose meaning lives only in the //HIDE and //SHOW tags. The empty override does nothing the base class does not already do.

I am splitting onScrolled into two private steps, called in the same order as now: a paging step and then a visibility step. The paging step uses early returns. In `if (isLastPage() || isLoading() || dy <= 0) return;` the calls are evaluated in the same order and short-circuit the same way as the original `!isLastPage() && !isLoading()` followed by `dy > 0`. When isLastPage() is true, isLoading() is still never called. The end-of-list condition keeps its exact form, `(visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0`, and its explanatory comment moves with it. The one observable difference is that the layout manager getters now run only after the guards pass. They are plain queries, so skipping them has no effect.

For the toggles, a single private setter takes the target visibility. It fires onShow() or onHide(), resets scrolledDistance to 0 and stores the flag, in that same order, so a subclass callback that reads state sees what it sees today. The thresholds become private constants, HIDE_THRESHOLD at 100 and SHOW_THRESHOLD at 50. The show test is written as `scrolledDistance < -SHOW_THRESHOLD`, so the comparison stays strictly below -50. I considered folding the accumulation condition into `controlsVisible == (dy > 0)`. It is equivalent except when dy is zero, and there it only adds zero. I keep the explicit two-case form anyway because its comment describes it directly.

Dropping onScrollStateChanged is safe. The base RecyclerView.OnScrollListener still provides it, and a subclass that overrides it and calls super keeps compiling. OpenJobsScrollListener implements only the five abstract methods, so it is unaffected. The public and protected signatures stay untouched.

Take an example. With 10 items, the first visible at position 7, 3 children, dy = 20 and no loading in progress, the current code reaches 7 + 3 >= 10 and calls onLoadMore(). The new guard passes because neither flag holds and dy is positive, and the same comparison calls onLoadMore(). With dy = -20 the current code skips at the dy > 0 test, and the new code returns at dy <= 0. In both versions the visibility step then runs.

For the visibility path, take visible controls and scrolls of 60, 50 and 10. The current code ends with distances of 60 and then 110. On the third callback it sees 110 > 100, hides, resets to 0, and does not add the 10 because the controls are now hidden and dy is positive. The new code gives exactly the same sequence through the setter. Now take hidden controls and upward scrolls of -30 and -30. The distance reaches -60 after the second callback, and the show fires on the next one. That lag is unchanged, and so is the comment describing it.

A test should drive onScrolled with a mocked layout manager and a subclass that records calls. It should check that onLoadMore fires exactly at the boundary (7 + 3 = 10) and not at 6 + 3. It should check that no paging happens when isLastPage() or isLoading() is true or when dy is zero. It should check that the hide fires on the callback after the total passes 100, never at exactly 100, and that the show fires only after the total drops below -50.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
+    private static final int HIDE_THRESHOLD = 100;
+    private static final int SHOW_THRESHOLD = 50;
+
     private boolean controlsVisible = true;
     int scrolledDistance = 0;
     LinearLayoutManager layoutManager;
@@ -18,38 +21,36 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        loadMoreIfNeeded(dy);
+        updateControlsVisibility(dy);
     }
 
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    private void loadMoreIfNeeded(int dy) {
+        if (isLastPage() || isLoading() || dy <= 0) {
+            return;
+        }
+
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-        if (!isLastPage() && !isLoading()) {
-            if (dy > 0) {
-                // Example: with 10 items, the first visible at position 7 and 3 children on
-                // screen, 7 + 3 >= 10, so onLoadMore runs. isLoading must then return true, or
-                // onLoadMore fires again on every further downward scroll.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0) {
-                    onLoadMore();
-                }
-            }
+        // Example: with 10 items, the first visible at position 7 and 3 children on
+        // screen, 7 + 3 >= 10, so onLoadMore runs. isLoading must then return true, or
+        // onLoadMore fires again on every further downward scroll.
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                && firstVisibleItemPosition >= 0) {
+            onLoadMore();
         }
+    }
 
+    private void updateControlsVisibility(int dy) {
         // The check runs before this call's dy is added. After scrolls of 60 and then 50 px down,
         // the total is 110, and the hide happens on the following callback.
-        if (controlsVisible && scrolledDistance > 100) { //HIDE
-            onHide();
-            scrolledDistance = 0;
-            controlsVisible = false;
-        } else if (!controlsVisible && scrolledDistance < -50) { //SHOW
-            onShow();
-            scrolledDistance = 0;
-            controlsVisible = true;
+        if (controlsVisible && scrolledDistance > HIDE_THRESHOLD) {
+            setControlsVisible(false);
+        } else if (!controlsVisible && scrolledDistance < -SHOW_THRESHOLD) {
+            setControlsVisible(true);
         }
 
         // Only motion toward the next toggle counts. While the controls are visible, upward
@@ -57,6 +58,16 @@
         if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
             scrolledDistance += dy;
         }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+        scrolledDistance = 0;
+        controlsVisible = visible;
     }
 
     public abstract boolean isLoading();
